When the address form is saved with several required fields left empty, only the first empty one is marked as required. The user fixes it, taps save again, and only then learns about the next one. Saving should flag every missing required field at once and put the cursor on the first of them. No request should go out, and address line 2 stays optional.

Today `saveAddress` reads and trims each field in the `FIELD_IDS` order. On the first empty value whose id is not `R.id.address2_edittext`, it sets the `required_field` error on that field, requests focus there and returns. The reading and the checking happen in the same loop, so the early return cuts off checking as well as reading. Every field after the first gap is never looked at. With nine fields, a user who leaves the city, zone and postcode empty gets three separate rounds of "save, see one error, fix, save again". Each round repeats the same message on a different field.

I want to split the two jobs. The loop in `saveAddress` will only fill `values`. A separate private method will then walk all fields and set the error on each empty required one. It remembers the first such field, moves focus to it after the walk, and returns false so `saveAddress` stops before touching `DeliveryAddressManager`. I could keep one loop and add a flag instead of returning early. But then the loop's `return` would have to turn into a deferred return after the loop, which tangles reading and reporting. A named method also leaves the send path in `saveAddress` short and readable.

The rules stay exactly as they are. The same trimming applies, so a field holding only spaces still counts as empty. Address line 2 stays exempt, compared by id through `FIELD_IDS` as today. The same `required_field` text is used. Focus still lands on the first field in error, and in file order that is the same field the current code would have picked. When everything is filled, the method returns true and both the add and the edit requests receive the same `values` as now. I leave fields that are filled alone rather than clearing their errors. An `EditText` already drops its error once the user types into it, so a field the user has fixed will not keep a stale error. Nothing outside the class changes: `FIELD_IDS` keeps its name, order and visibility, which matters because the tests fill the form through it.

Take an example with every field filled except first name and city. Today only `firstname_edittext` gets "required" and focus, and city shows nothing. With the new lines, both `firstname_edittext` and `city_edittext` show the error, focus sits on first name, and no request is sent. With only address line 2 empty, both versions pass validation and send the request with an empty `values[3]`.

A test should fill the form through `FIELD_IDS`, leave two non-adjacent required entries null and tap save. It should then assert that both fields report a non-null error and that the first of them has focus. A second case should leave only address line 2 empty and assert that no field carries an error.

@@ -66,11 +66,9 @@
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString().trim();
-            if (values[i].isEmpty() && FIELD_IDS[i] != R.id.address2_edittext) {
-                fields[i].setError(getString(R.string.required_field));
-                fields[i].requestFocus();
-                return;
-            }
+        }
+        if (!validateRequiredFields(values)) {
+            return;
         }
         DeliveryAddressManager manager = DeliveryAddressManager.getInstance();
         // Each mode registers only its own listener before sending, and the last argument is null
@@ -121,4 +119,27 @@
     public void onFailedEditAddress() {
         Toast.makeText(this, DeliveryAddressManager.getInstance().getEditAddressResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks every empty required field (all but address line 2) with an error, so that all missing
+     * values are reported at once, and moves focus to the first of them.
+     *
+     * @return true when every required field has a value
+     */
+    private boolean validateRequiredFields(String[] values) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty() && FIELD_IDS[i] != R.id.address2_edittext) {
+                fields[i].setError(getString(R.string.required_field));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
